A DeviceInfo can only be matched exactly today: CPU info, RAM size and resolution must all be equal. A device whose RAM size falls between the sizes on record therefore matches nothing, even when a record for the same CPU and resolution exists with slightly less RAM. We want a DeviceInfo to be able to pick, from a set of others, the one with the same CPU and resolution and the largest RAM size not above its own, or nothing if none fits. Exact equality and existing lookups must keep behaving as they do.

DeviceInfo serves as a map key: HandleJankThreshold keeps two maps from DeviceInfo to JankThreshold, builds a key from the CPU name, RAM size and resolution, and can then swap the CPU name for a CPU level on that key. The only comparison the class offers is equals, which requires the CPU info, the RAM size and the resolution all to agree. That is right for a key, but it treats a small difference in RAM exactly like a different CPU.

Take a device with CPU info "cpuA", RAM size 6 and resolution 1080, and records for the same CPU and resolution with RAM sizes 3, 4 and 8. Under the present comparison all three are unequal, because 6 matches none of them, so nothing in the class points to the record with 4 as a sensible stand-in. With the new method, findNearestRam on that device skips 8 as too large, prefers 4 over 3, and returns the record with 4, whatever order the candidates come in.

I round down rather than to the closest size in either direction. A device with more RAM than the record can reasonably be held to that record, while holding a smaller device to the figures of a larger one would probably be unfair to it. Rounding down also leaves no tie to settle: for 6 between 4 and 8, plain distance would be 2 both ways and would need an arbitrary rule. Resolution and CPU info stay strict, since a CPU name has no order and nothing in the class suggests that one resolution can stand for another.

Loosening equals itself is the tempting shortcut, and it would be wrong. "At most my RAM" is not symmetric, so it cannot serve as equality, and a map built on it would find or lose entries unpredictably. The tolerant match therefore has to be a separate question that a caller asks on purpose. It takes a Collection of DeviceInfo, so the key set of a map can be passed directly, and it returns one of the candidates themselves, which the caller can then use to fetch the value.

The two kinds of match share the condition on CPU info and resolution, so I put it in one private helper, isSameCpuAndResolution, and let equals call it and then compare the RAM sizes. The result of equals is the same for every pair, because the same three comparisons are joined by the same logical and. Two null CPU infos still count as the same, since the helper keeps using Objects.equals, and the new method inherits that rule.

RAM size needs some care at the low end. Any non-positive size is stored as 0, so a device created with -5 carries 0 and can only find a candidate that also carries 0. Conversely, a candidate with 0 fits every device with the same CPU and resolution, but it ranks below every positive size and is chosen only when nothing better fits. I think that is a fair last resort, and it is worth stating beside the rule that produces the 0. An exact match needs no special case either, because an equal size is the largest one that is not above the device's own.

When no candidate fits, including when the collection is empty, the method returns null, and its comment says so. If two candidates are equal, the first one met is kept, which cannot matter for the keys of a map. The method is package-private like setCpuInfo and setResolution, which is enough for the code that handles the thresholds. Changing that code to use it is a separate decision, because it would alter which threshold a device gets; until then every current lookup behaves as before.

Tests should pin down the 6 among 3, 4 and 8 case in more than one order, an exact size winning over a smaller one, and null when only larger sizes exist. They should also cover candidates that differ only in CPU info or resolution being ignored, the -5 device finding a 0 record, and a 0 record losing to any positive size that fits. A few equals checks, among them two null CPU infos and a pair that differs only in RAM size, would confirm that sharing the helper leaves equality as strict as it is.

@@ -1,9 +1,13 @@
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.jank;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * cpu info, ram size and resolution of device
+ *
+ * Two infos match exactly through equals; findNearestRam is the tolerant match for a device whose
+ * ram size is not on record.
  *
  */
 public class DeviceInfo {
@@ -48,6 +52,7 @@
 
     /**
      * Any non-positive size is stored as 0, so -5 and 0 give equal keys with equal hash codes.
+     * In findNearestRam a candidate with size 0 ranks below every positive size.
      */
     private void setRamSize(int ramSize) {
         if (ramSize <= 0) {
@@ -83,6 +88,35 @@
         setResolution(resolution);
     }
 
+    /**
+     * Find the candidate with the same cpu info and resolution whose ram size is the largest one
+     * not above the ram size of this device
+     *
+     * @param candidates infos to choose from, such as the keys of a map
+     * @return DeviceInfo the nearest candidate, or null when none fits
+     */
+    DeviceInfo findNearestRam(Collection<DeviceInfo> candidates) {
+        DeviceInfo nearest = null;
+        for (DeviceInfo candidate : candidates) {
+            // Never round up: a device is not measured against one with more ram.
+            if (!isSameCpuAndResolution(candidate) || candidate.mRamSize > mRamSize) {
+                continue;
+            }
+            if (nearest == null || candidate.mRamSize > nearest.mRamSize) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The part of the match that is strict for both equals and findNearestRam.
+     */
+    private boolean isSameCpuAndResolution(DeviceInfo other) {
+        return Objects.equals(other.mCpuInfo, mCpuInfo)
+                && other.mResolution == mResolution;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The null check is redundant with instanceof but keeps a null argument from reaching the
@@ -94,9 +128,8 @@
             return true;
         }
         DeviceInfo keyTmp = (DeviceInfo) obj;
-        return Objects.equals(keyTmp.mCpuInfo, mCpuInfo)
-                && keyTmp.mRamSize == mRamSize
-                && keyTmp.mResolution == mResolution;
+        return isSameCpuAndResolution(keyTmp)
+                && keyTmp.mRamSize == mRamSize;
     }
 
     @Override
